The highlighted dot disappears while the user swipes between full-size pages. It is drawn only when some item is completely visible, so in the middle of a swipe all dots look inactive, and the highlight then reappears on another dot once the next page settles. The indicator should stay visible and follow the swipe, moving smoothly from the current page's dot to the next one. This should work for horizontal and vertical lists and for right-to-left layouts. Whenever an item is completely visible, the highlight must stay exactly where it is today, and existing callers must not need changes.

The highlight depends entirely on `findFirstCompletelyVisibleItemPosition()`. When that call returns -1, the whole block is skipped and `drawHighlights` is never reached. For pages as wide as the list, -1 is the normal result during a swipe, because the outgoing page is cut off at one edge and the incoming page at the other. The user therefore sees no active dot for the entire gesture, which is when a position indicator is most useful.

The code already seems to aim for a sliding highlight. It computes `progress` from the child's `left` and `width`, runs it through `mInterpolator`, and its comment speaks of an active item positioned from -width to 0. Two things defeat that. A completely visible full-width page has `left` equal to 0 in a list without padding, so `progress` is always 0 there. And even if `progress` had another value, both branches in `drawHighlights` draw the circle at the same x, so it would have no effect.

Take a list 1080 px wide without padding, with two full-width pages, where the first has been swiped 270 px to the left. The first page has `left` at -270 and the second at 810, so neither is completely visible. Today the lookup returns -1 and no highlight is drawn. With the new code, the first visible item is position 0, the swipe fraction is 270 / 1080 = 0.25, and the accelerate-decelerate curve turns that into about 0.146. If `itemWidth` is 40 px, the highlight is drawn roughly 5.9 px to the right of the first dot. At 540 px the fraction and the eased value are both 0.5, so the highlight sits 20 px along, exactly between the two dots.

The simplest alternative is to replace the lookup with `findFirstVisibleItemPosition()` everywhere. I decide against it because it changes lists that show several small items at once. There, an item that is partly scrolled off is followed by one that is completely visible, and today the latter gets the highlight. So I keep the existing lookup as the first choice and use the first partly visible item only when the result is -1. That limits the visible difference to the state in which nothing is highlighted now.

For a completely visible item I pass 0 as the progress instead of computing it. Such an item can have a nonzero `left`, for example because of list padding or because it is not at the start of the viewport. Today that value is harmless, since the x position ignores `progress`. Once `drawHighlights` uses it, the same value would push a resting highlight off its dot, so the resting case must not carry an offset at all.

The swipe fraction needs more care than the present `left / width`. A vertical list moves along `top`, so the measurement has to follow the layout manager's orientation. I also use decorated positions and sizes, because this decoration reserves a band below each item, and in a vertical list that band is part of the distance from one page to the next. Subtracting the list's leading padding makes a page resting at that padding count as distance 0.

In a right-to-left layout, the outgoing page moves towards the right edge, so its offset is positive. I take the absolute value, which gives the same fraction for both directions when the page fills the viewport. For narrower pages in right-to-left mode the fraction is only approximate, since those pages do not rest against the left padding; I accept that for a decorative dot. The result is capped at 1, and the length is at least 1, so a zero-size child cannot cause a division by zero.

The last dot has no neighbour on its right. If the last item is larger than the viewport, it can be the first visible item without being completely visible, and a plain offset would move the highlight past the end of the row. `drawHighlights` already receives `itemCount`, so it can apply the offset only when a following dot exists. Such an oversized item also gains a highlight that it lacks today, which follows from keeping the indicator visible.

The constructor stays as it is. I know that the web stories view holder passes `adapter.feedColor` and `adapter.itemCount` and adds the decoration to its pager, so it gets the new movement without any change. The slide also depends on the list being redrawn as it scrolls; `RecyclerView` invalidates itself during scrolling when it has item decorations, so I need no scroll listener.

A test should record the circles drawn on a canvas. It should pin the resting highlight to the active dot's x, including in a list with leading padding, and check that a half-swiped page puts the highlight midway between two dots. Further cases worth covering are a vertical pager, a right-to-left pager with full-width pages, an oversized last item whose highlight must stay on the last dot, and an empty adapter, for which no highlight may appear.

@@ -13,6 +13,8 @@
 
 /**
  * Draws one dot per adapter item below the list and highlights the first completely visible item.
+ * While no item is completely visible, the highlight slides from the dot of the first visible item
+ * to the next dot.
  */
 class DotAnimator(var feedColor: String,var itemQuantity:Int):RecyclerView.ItemDecoration() {
 
@@ -27,6 +29,7 @@
     // padding between the item
     private val mIndicatorItemPadding = DP * 4
 
+    // eases the highlight between two neighbouring dots during a swipe
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 
     private val mPaint: Paint = Paint()
@@ -60,23 +63,24 @@
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
         // This needs a LinearLayoutManager or the cast throws. A result of -1 means nothing is
-        // fully visible, so no highlight is drawn.
+        // fully visible, which is the normal state while a full-size page is being swiped.
         val activePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         if (activePosition !=-1){
+            // the item is in place, so the highlight sits exactly on its dot
+            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, 0.0f, itemCount)
+            return
+        }
 
-            // find offset of active page (if the user is scrolling)
-            val activeChild = layoutManager.findViewByPosition(activePosition)
-            // The fallbacks keep width nonzero, so the progress division below never divides by
-            // zero.
-            val left = activeChild?.left ?: 1
-            val width = activeChild?.width ?: 1
+        // find the page that is being swiped away, -1 means there is no visible item at all
+        val swipedPosition = layoutManager.findFirstVisibleItemPosition()
+        if (swipedPosition !=-1){
+            val swipedChild = layoutManager.findViewByPosition(swipedPosition) ?: return
 
+            // interpolate offset for smooth animation
+            val fraction = swipeFraction(parent, layoutManager, swipedChild)
+            val progress: Float = mInterpolator.getInterpolation(fraction)
 
-            // on swipe the active item will be positioned from [-width, 0]
-            // interpolate offset for smooth animation
-            val progress: Float = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-
-            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+            drawHighlights(c, indicatorStartX, indicatorPosY, swipedPosition, progress, itemCount)
         }
     }
 
@@ -99,6 +103,28 @@
         }
     }
 
+    /**
+     * Returns how far the child has left its place, from 0 (in place) to 1 (swiped away).
+     * Decorated sizes are used because the reserved band is part of a vertical page's length.
+     */
+    private fun swipeFraction(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        child: View
+    ): Float {
+        val offset: Int
+        val length: Int
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            offset = layoutManager.getDecoratedLeft(child) - parent.paddingLeft
+            length = layoutManager.getDecoratedMeasuredWidth(child)
+        } else {
+            offset = layoutManager.getDecoratedTop(child) - parent.paddingTop
+            length = layoutManager.getDecoratedMeasuredHeight(child)
+        }
+        // The sign is dropped because right-to-left pages leave through the opposite edge.
+        return Math.min(1f, Math.abs(offset) / Math.max(1, length).toFloat())
+    }
+
     private fun drawHighlights(
         c: Canvas,
         indicatorStartX: Float,
@@ -113,13 +139,10 @@
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
-        // Only an exact zero takes this branch; both branches draw at the same x.
-        if (progress == 0.0f) {
-            // no swipe, draw a normal indicator
-            c.drawCircle(indicatorStartX + highlightPosition * itemWidth + mIndicatorItemLength, indicatorPosY, itemWidth/6, mPaint)
-        } else {
-            c.drawCircle(indicatorStartX + highlightPosition * itemWidth + mIndicatorItemLength, indicatorPosY, itemWidth/6, mPaint)
-        }
+        // The last dot has no neighbour to slide to, so its highlight stays in place.
+        val slide = if (highlightPosition < itemCount - 1) progress * itemWidth else 0.0f
+        val highlightX = indicatorStartX + highlightPosition * itemWidth + mIndicatorItemLength + slide
+        c.drawCircle(highlightX, indicatorPosY, itemWidth/6, mPaint)
     }
 
     override fun getItemOffsets(
